On video detail screens, the main player shrinks to the mini player and returns to full size at exactly the same scroll offset. A finger resting near that offset can therefore flip the player back and forth. Once shrunk, the player should stay small until the user has scrolled clearly back, and always return at the top. Individual screens should be able to tune that distance.

onOffsetChanged makes a single comparison. When abs(verticalOffset) is at least heightToCollapse it calls collapseVideoView, and in every other case it calls expandViewView. Both directions share one boundary, so a movement of a few pixels across it asks for the opposite transition. The shared collapsed and animating flags only skip calls that are redundant or arrive while a transition is running. They do not stop a new transition once the previous one has finished, so slow scrolling around the boundary can still make the player shrink and grow repeatedly.

The existing example has a title of 100, a player of 540, a stub of 800 and a range of 400, which puts heightToCollapse at 320. Today an offset of -320 collapses the player and -319 expands it again. I want a second, smaller offset for expanding. With a share of 0.75 it is 240, so -320 still collapses, -319 and -240 leave the player as it is, and -239 expands it. A player that is still full size at -300 also stays full size, because collapsing keeps its present boundary.

I derive the expand offset as a share of heightToCollapse instead of a fixed number of pixels. heightToCollapse already scales with the title, player, stub and scroll range, and a fixed distance could exceed it on a screen with a short range. A delay before expanding would be another option, but it would make a deliberate scroll back feel slow and would still flip when the finger rests near the boundary. The share is an overridable property, so a screen can widen or narrow the gap. NewsDetailsItemFragment extends this class and takes the default of 0.75, so its player also returns later than it does now; that is the intended difference.

Offset 0 needs its own condition. If a screen sets the share to 0, no offset is below the expand limit, and the player would never return through scrolling. Expanding whenever verticalOffset is 0 guarantees the return at the top. A share of 1 gives today's shared boundary for ordinary positive values, and a larger share behaves the same way because the collapse check comes first. When the scroll range is 0 and the stub has a height, heightToCollapse is 0 and the collapse branch still wins at offset 0, exactly as it does now. The class comment describes one comparison that leads to one of two calls, so it has to mention the span in which the player keeps its size.

A test should use the 320 example with a playing video on a phone. It should check that the player collapses at -320, stays collapsed at -300 and at -240, and expands at -239. It should let each transition finish before sending the next offset, because the animating flag would otherwise hide the result. A second case should set the share to 0 and check that the player expands only at offset 0.

@@ -3,9 +3,10 @@
  * scrolling moves the title and player out of view, and restores it when scrolled back or when
  * playback ends. Subclasses pass an item to handleMainVideoItem, which calls inflateAndBind, wires
  * up the player, sizes the stub view to the player plus title and header, and registers this
- * fragment as an app bar offset listener. onOffsetChanged then compares the scroll offset with a
- * share of the total scroll range and calls collapseVideoView or expandViewView. Both check shared
- * collapsed and animating flags, so they skip while a transition is running or already applied.
+ * fragment as an app bar offset listener. onOffsetChanged then collapses the player at a share of
+ * the total scroll range and expands it below a smaller offset; in between, the player keeps its
+ * current size. collapseVideoView and expandViewView both check shared collapsed and animating
+ * flags, so they skip while a transition is running or already applied.
  */
 package com.galvimex.rmc.app.ui.video.details
 
@@ -50,6 +51,14 @@
      */
     private var playerPadding: Int = 0
 
+    /**
+     * Share of the collapse offset below which the mini player returns to full size. Between the
+     * two offsets the player keeps its current size, so small scroll movements don't flip it.
+     * With 1 both transitions happen at the same offset, with 0 the player expands only when the
+     * app bar is fully expanded.
+     */
+    protected open val expandOffsetShare: Float = 0.75f
+
     private var expandAnimation: ExpandAnimation? = null
     private var collapseAnimation: CollapseAnimation? = null
 
@@ -119,9 +128,14 @@
             ((title?.height ?: 0) + getPlayerHeight()) / stub.height.toFloat() * range
         // Example: a title of 100, a player of 540, a stub of 800 and a range of 400 give 640 /
         // 800 * 400 = 320, so the view collapses once the offset reaches -320.
-        if (abs(verticalOffset) >= heightToCollapse) {
+        val offset = abs(verticalOffset)
+        // In the same example a share of 0.75 gives 240, so the view expands above -240 and keeps
+        // its current size from -240 down to -319.
+        val heightToExpand = heightToCollapse * expandOffsetShare
+        if (offset >= heightToCollapse) {
             collapseVideoView()
-        } else {
+        } else if (verticalOffset == 0 || offset < heightToExpand) {
+            // Offset 0 always expands, even when the share leaves no offset below the limit.
             expandViewView()
         }
     }
